When a caller hands a message to parseMessageParts without a write transaction already open, the method opens one itself, upserts the message, and then closes the Realm without ever committing. The parsed message is never saved. Such calls should persist the message. Calls made inside an existing transaction should behave as they do today.

Today parseMessageParts takes a default Realm instance. It begins a transaction only if none is already open, fills the payload slots, calls copyToRealmOrUpdate, and closes the instance. The doc comment says the transaction is left open for the caller to finish. That only works when the caller opened the transaction itself. When the caller did not, the method's own beginTransaction is the only one on the thread. Nobody commits it, and the Realm is closed while still in that transaction, so the upsert is never committed. A caller that builds a message from a push payload and calls parseMessageParts directly ends up with nothing stored.

The fix is to remember whether this method started the transaction. If it did, the method commits after the upsert; if not, it leaves the transaction to the caller as before. I prefer this to always committing, because committing would end a transaction that a caller may still be writing into. That could also break callers that commit afterwards, since commitTransaction throws when no transaction is open. I also prefer it to making every caller wrap the call, which is exactly the gap that leaves the write dangling today. If copyToRealmOrUpdate throws, for example for a message with a null _id, a transaction the method owns should be cancelled rather than left hanging. The instance should still be closed, so the upsert, commit, cancel and close sit in a try/finally. A caller's own transaction is never cancelled here. The doc comment has to be rewritten because it currently promises the transaction is always left open.

Example one: there is no open transaction and arr holds one "sticker" part. Today the message reaches copyToRealmOrUpdate inside a transaction that is never committed, and nothing persists. With the change, the transaction is committed and the row with the hash as _id is stored with its sticker payload. Example two: the caller already began a transaction. Then the flag stays false, nothing is committed or cancelled here, and the outcome matches today.

A test should cover both cases: a call without an open transaction leaves a queryable row afterwards, and a call inside a caller's transaction leaves that transaction open until the caller commits.

@@ -347,18 +347,21 @@
 
     /**
      * Fills the part fields of message from arr, then writes message to the default Realm with
-     * copyToRealmOrUpdate, matching on _id. The Realm reference taken here is closed again, and the
-     * transaction is left open. The caller must commit or cancel the transaction on its own
-     * instance.
+     * copyToRealmOrUpdate, matching on _id. When the caller already has a transaction open, the
+     * write joins it and the caller must commit or cancel it. Otherwise this method opens its own
+     * transaction and commits it after the upsert, or cancels it if the upsert fails. The Realm
+     * reference taken here is always closed again.
      */
     public static void parseMessageParts(Message message, JSONArray arr) {
         // Each getDefaultInstance is reference-counted and must be balanced by a close, which
         // happens after the upsert below.
         Realm realm = Realm.getDefaultInstance();
         // Realm throws if beginTransaction is called while a transaction is already open, so this
-        // only starts one when the caller has not.
+        // only starts one when the caller has not, and remembers that it owns it.
+        boolean ownTransaction = false;
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
+            ownTransaction = true;
         }
         // Passing explicit modifiers replaces Gson's default exclusion of transient and static
         // fields, so all three are listed here and final fields are skipped as well.
@@ -525,8 +528,17 @@
         // Upserts by the _id primary key: an existing row with the same id gets every field from
         // message, including nulls in payload slots that arr did not fill. A null _id cannot match
         // a key here.
-        realm.copyToRealmOrUpdate(message);
-        realm.close();
+        try {
+            realm.copyToRealmOrUpdate(message);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     public MessagePartsWeather getMessagePartsWeather() {
